On an offline or deleted question row, tapping delete gives no sign that anything is happening, and each further tap sends another cancel request. The delete button should look and act busy until the request ends, even if the list scrolls, and become usable again if the row stays.

The click listener on iv_delete builds a PostFocusEntity and calls followCancel straight away. Nothing in it touches the button, so the icon stays tappable and unchanged while the request is in flight. On a slow connection, two taps on question 42 start two identical requests. The second one is useless at best, and at worst it probably fails on a follow that is already gone and confuses the user with an error.

Disabling the clicked view alone is not enough. Holders are reused, so a disabled icon could turn up on another invalid row, and the busy row could come back enabled after a scroll. I keep the state in the provider instead, as a set of question ids whose request has not finished, and set both isEnabled and alpha from it on every bind of an invalid row. Ids are safer than item objects, because a refreshed list may hold new objects for the same question. The click also updates the view directly, so the change shows at once and a second tap is ignored without waiting for a rebind.

The id has to leave the set however the request ends. Clearing it separately in the success and error callbacks would work, but one of them could be forgotten later. A doFinally placed after observeOn covers completion and error in one spot, and in both cases it runs on the main thread, where I can redraw the list. If the observer were disposed early, it would run on the disposing thread, so it still has to be checked that HttpResponse does not do that in the background. After a success the redraw probably repeats one that the success handling already does, which is harmless.

With the new state, the first tap on question 42 adds "42", dims the icon to 0.4 and sends one request; the second tap does nothing. A row for question 43 still binds at full alpha and can be deleted meanwhile. BaseFollowTypeAdapter creates the provider without arguments, and that stays valid. A test should pin down one request for two taps, a dimmed icon after rebinding during the request, and an enabled icon after a failure.

@@ -35,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class FollowQuestionTypeProvider : BaseItemProvider<MultiItemEntity>(), FollowStateInterface {
+    // Ids of the questions whose delete request has not finished yet. Kept here and not in the
+    // view, because holders are reused while a request is running.
+    private val deletingQuestionIds = mutableSetOf<String>()
+
     /**
      * Forwards its arguments unchanged to the FollowStateInterface default.
      */
@@ -78,7 +82,15 @@
             )
 
             //失效内容：取消关注并从列表中移除
-            helper.getView<ImageView>(R.id.iv_delete).setOnClickListener { v ->
+            val deletingId = entity.questionId.toString()
+            val ivDelete = helper.getView<ImageView>(R.id.iv_delete)
+            // The button is dimmed and ignores taps while the request for its question runs.
+            ivDelete.isEnabled = deletingId !in deletingQuestionIds
+            ivDelete.alpha = if (ivDelete.isEnabled) 1f else 0.4f
+            ivDelete.setOnClickListener { v ->
+                deletingQuestionIds.add(deletingId)
+                v.isEnabled = false
+                v.alpha = 0.4f
                 val entity = PostFocusEntity(
                     false, entity.questionId, 5
                 )
@@ -88,6 +100,11 @@
                 ApiFactory.SOCIAL_API_SERVICE.followCancel(entity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success and failure alike; a row that stayed is usable again.
+                    .doFinally {
+                        deletingQuestionIds.remove(deletingId)
+                        adapter?.notifyDataSetChanged()
+                    }
                     .subscribe(object : HttpResponse<String>() {
                         override fun onSuccess(o: String) {
                             super.onSuccess(o)
